The offline payment screen shows four bank details, but only the account number can be copied. Someone making the transfer in a banking app also needs the payee name, the bank and the address, and has to retype them, where a slip can misdirect the payment. A long press on any of the four details should copy that value alone, without its label. A long press on the copy button should copy all the details together, labelled, one per line. A toast should confirm what was copied, and missing values should never be copied. An ordinary tap on the copy button must behave as it does today.

When the payment data arrives, onSuccess(ProjectProductBean) saves the bean and writes four labelled strings into account_name, account_sn, bank_of_deposit and address. Of those four values, only account_sn ever reaches the clipboard, through copy_info. The other three are plain text on the screen. The user sees everything a bank transfer asks for but can carry only a quarter of it over to another app.

The need follows from what the screen is for. An offline payment is made somewhere else, probably in a banking app, and that form wants the payee and the bank as well as the number. Chinese payee and branch names are long and easy to mistype. There is also a second situation, where the person looking at the screen is not the one who pays and wants to forward the whole set in a message. One value at a time serves the first case, and the full labelled block serves the second.

For gestures I choose a long press in both cases. The tap on copy_info already has a meaning, and the ButterKnife binding calls target.copy_info(), so that method keeps its name, its empty parameter list and its effect. Making a plain tap on a detail copy it would be easier to discover, but a stray touch while reading would then silently replace whatever is on the clipboard. A long press is the usual Android gesture for copying text, and it is hard to trigger by accident.

I could declare the new gestures with ButterKnife annotations next to the existing OnClick. Attaching the listeners in onSuccess fits better, because that is the moment when there is something to copy. Before the reply, a long press on a detail has no listener and so copies nothing, with no extra check needed. The copy button before the reply also has only its tap handler, and that handler returns early while projectProductBean is null. If onSuccess runs again, setting the listener replaces the earlier one, so the copied values follow the latest reply.

The value to copy has to come from the bean and not from the TextView. The text on the screen carries the label and a full-width colon, and stripping a prefix back off would be fragile. So a single helper, showDetail, receives the view, the label and the raw value, sets the text, and keeps the raw value for its long press. Text and clipboard then come from the same argument and cannot drift apart.

The labels now have three uses: on the screen, in the toast and in the combined block. I turn them into constants, with the separator as its own constant, because the toast needs the bare word. The screen text is still label, separator, value, which gives exactly the strings used at present. The tap toast becomes "已复制" followed by the account label, which is the same "已复制账号" as before.

Take a reply with account_name "Sample Payee", account_sn "6222", bank_of_deposit "Sample Bank" and address "1 Main Street". Under the present lines the first view shows "户名：Sample Payee", and holding it copies nothing. With the new lines it shows the same text, a long press puts "Sample Payee" on the clipboard, and the toast reads "已复制户名". Holding the copy button copies four lines joined by newlines, beginning with "户名：Sample Payee" and "账号：6222", and the toast reads "已复制全部信息". A tap on the button still copies "6222".

Now take the same reply with a null address. The present concatenation shows "地址：null", and I leave that display alone, since changing it is a separate question. Copying is different: nobody wants the word null, or an empty string, in a payment form while a toast claims success. So the long press on a detail checks TextUtils.isEmpty and returns false without touching the clipboard. The combined block leaves the address out and has three lines. If all four values are empty, the block is empty too, and copyAllDetails returns without copying or showing a toast.

The return value of the button's listener matters. If onLongClick returned false, Android would go on to deliver an ordinary click on release, and copy_info would overwrite the full block with the account number alone. The listener therefore always returns true. For the text views, returning false on an empty value is harmless, because this code gives them no click action.

The tap on the copy button keeps its behaviour in every case, including an empty account number: copy_info goes through copyDetail, which copies and shows the toast without judging the value. The emptiness check sits in the new long-press paths only. copyContentToClipboard is public, so I keep its signature and its body, and both new paths end in it. Opening the screen through gotoActivity(CorporateaccountActivity.class) needs nothing new either, as no extra input is required.

Two assumptions deserve a check. The helper takes its value as a String; account_sn is already passed to a String parameter, and the other three fields of the bean are probably Strings as well. The button is looked up with findViewById(R.id.copy_info), the same id that the click binding uses, so it should be present in this layout. I use anonymous listener classes with final parameters, which compile whatever Java level the project is set to. Nothing on the screen advertises the long press, and a short hint in the layout would be a sensible follow-up, though the feature works without one.

A test should feed onSuccess a full bean and assert the four displayed strings, then long-press each view and compare the clipboard with the raw value. It should long-press the button and compare the whole block, including the order and the absence of a trailing newline. A second bean with one null field should show that its long press leaves the clipboard untouched and that the block skips that line. Finally, a tap on the button should still give the bare account number and the toast "已复制账号".

@@ -2,7 +2,8 @@
  * Shows the bank details for an offline payment and lets the user copy the account number. On
  * startup it creates a ProjectBuyPresenter with itself as the callback and asks it for the payment
  * data. The reply comes back through onSuccess(ProjectProductBean), which saves the bean and fills
- * the four text views. The copy button then reads the saved account number. The other onSuccess
+ * the four text views. The copy button then reads the saved account number; holding it copies all
+ * the details, and holding one of the text views copies that value alone. The other onSuccess
  * overloads of the shared ProjectBuyModel callback are left empty here.
  */
 package com.tellarix.app.login.view;
@@ -10,6 +11,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +33,16 @@
 
 public class CorporateaccountActivity extends BaseTitleActivity implements ProjectBuyModel {
 
+    /**
+     * Labels of the four details, used on the screen, in the copied block and in the toast that
+     * names what was copied.
+     */
+    private static final String LABEL_ACCOUNT_NAME = "户名";
+    private static final String LABEL_ACCOUNT_SN = "账号";
+    private static final String LABEL_BANK_OF_DEPOSIT = "开户行";
+    private static final String LABEL_ADDRESS = "地址";
+    private static final String LABEL_SEPARATOR = "：";
+
     @BindView(R.id.account_name)
     TextView account_name;
     @BindView(R.id.account_sn)
@@ -116,10 +129,18 @@
         // Saved so copy_info can read the raw account number without the label prefix added below.
         projectProductBean = model;
         // Each value gets a label prefix; an account_sn of "6222" would show as "账号：6222".
-        account_name.setText("户名：" + model.data.account_name);
-        account_sn.setText("账号：" + model.data.account_sn);
-        bank_of_deposit.setText("开户行：" + model.data.bank_of_deposit);
-        address.setText("地址：" + model.data.address);
+        showDetail(account_name, LABEL_ACCOUNT_NAME, model.data.account_name);
+        showDetail(account_sn, LABEL_ACCOUNT_SN, model.data.account_sn);
+        showDetail(bank_of_deposit, LABEL_BANK_OF_DEPOSIT, model.data.bank_of_deposit);
+        showDetail(address, LABEL_ADDRESS, model.data.address);
+        findViewById(R.id.copy_info).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAllDetails();
+                // Always consumed, otherwise the click would follow and copy the account number.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -136,8 +157,7 @@
         if (projectProductBean == null) {
             return;
         }
-        copyContentToClipboard(projectProductBean.data.account_sn, mContext);
-        showToast("已复制账号");
+        copyDetail(LABEL_ACCOUNT_SN, projectProductBean.data.account_sn);
     }
 
     public void copyContentToClipboard(String content, Context context) {
@@ -148,4 +168,52 @@
         // 把数据集设置（复制）到剪贴板
         clipboardManager.setPrimaryClip(clipData);
     }
+
+    /**
+     * Shows a labelled value and lets a long press copy the value without its label.
+     */
+    private void showDetail(TextView view, final String label, final String value) {
+        view.setText(label + LABEL_SEPARATOR + value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                copyDetail(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyDetail(String label, String value) {
+        copyContentToClipboard(value, mContext);
+        showToast("已复制" + label);
+    }
+
+    /**
+     * Copies every detail that has a value, labelled and one per line, in the order of the screen.
+     */
+    private void copyAllDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, LABEL_ACCOUNT_NAME, projectProductBean.data.account_name);
+        appendDetail(details, LABEL_ACCOUNT_SN, projectProductBean.data.account_sn);
+        appendDetail(details, LABEL_BANK_OF_DEPOSIT, projectProductBean.data.bank_of_deposit);
+        appendDetail(details, LABEL_ADDRESS, projectProductBean.data.address);
+        if (details.length() == 0) {
+            return;
+        }
+        copyContentToClipboard(details.toString(), mContext);
+        showToast("已复制全部信息");
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(LABEL_SEPARATOR).append(value);
+    }
 }
